The page indicator always draws the selected dot in the app's accent colour and the other dots in a fixed light grey. On dark or coloured backgrounds, such as a guide page with a full-bleed image, the grey dots barely show and there is no way to pick colours that fit. Screens using the indicator should be able to choose both dot colours. Screens that set nothing should look exactly as they do now.

Today `onDraw` picks each dot's colour inline. The dot at `selectedIndex` gets `DialogViews.accent(getContext())`, and every other dot gets `Color.parseColor("#CCCCCC")`. Neither value is stored in the view, so a screen has nothing it can override. The grey string is also parsed again for every unselected dot on every draw. The only setting a layout has is `app:indicatorSize`, which controls how many dots there are, not how they look.

I want to keep the colours in fields and give the view a public method that sets both at once. The unselected colour field starts as the parsed `#CCCCCC`, so the default grey stays the same. The selected colour is harder. The accent comes from the context and is probably resolved from the theme, so I don't want to freeze it in a field at construction time. Instead a boolean records whether a caller has supplied colours. Until one does, `onDraw` keeps asking `DialogViews.accent` as it does now. I thought about using a sentinel value such as 0 to mean "use the accent". I decided against it because 0 is fully transparent, and a caller might really want that as a colour. I also thought about a layout attribute next to `indicatorSize`. Reading a colour through raw `getAttributeIntValue` is unreliable, though, because a hex string with no alpha parses to a transparent value. A setter is the honest option. The guide screen already holds the view as a bound field, so it can call the setter directly.

In `onDraw`, I resolve the selected colour once before the loop, not once per dot. The loop then chooses between that local value and `unselectedColor`. The accent lookup is probably a plain theme read, so calling it on every frame instead of only when a dot matches `selectedIndex` changes nothing visible. The setter calls `invalidate()`, the same way `setSelectedIndex` does, so the new colours show up right away.

Here are the values at work. Take three dots with `selectedIndex` set to 1 and no colours set. Dot 1 gets the accent and dots 0 and 2 get 0xFFCCCCCC, which is the same as the current behaviour. After `setDotColors(Color.WHITE, 0x80FFFFFF)`, dot 1 is white and dots 0 and 2 are half-transparent white. An index past the dots is also a real case: the guide screen compares its position with `getIndicatorSize()`, so position 3 can arrive. For that index no dot matches, and all three dots take the unselected colour. That holds for both the default grey and a custom colour.

A test should check four things. With no call to the setter, the default colours are the accent and 0xFFCCCCCC. After the setter, the selected dot uses exactly the given colour even when the accent differs. Passing 0 as the selected colour gives transparent, not the accent. An out-of-range index leaves every dot in the unselected colour. The class comment still says the selected dot uses the accent colour, and that stays true by default. The setter's comment states that calling it replaces both defaults.

@@ -23,6 +23,9 @@
 	private final float dotRadius;
 	private final float dotSpacing;
 	private int selectedIndex;
+	private int selectedColor;
+	private int unselectedColor = Color.parseColor("#CCCCCC");
+	private boolean customSelectedColor;
 
 	public PageIndicatorView(Context context) {
 		this(context, null);
@@ -51,6 +54,17 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the colours of the dots, replacing the accent colour of the selected dot and the grey
+	 * of the others.
+	 */
+	public void setDotColors(int selectedColor, int unselectedColor) {
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
+		customSelectedColor = true;
+		invalidate();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = (int) (indicatorSize * dotRadius * 2 + Math.max(0, indicatorSize - 1) * dotSpacing)
@@ -65,8 +79,9 @@
 		float total = indicatorSize * dotRadius * 2 + Math.max(0, indicatorSize - 1) * dotSpacing;
 		float x = (getWidth() - total) / 2 + dotRadius;
 		float y = getHeight() / 2f;
+		int selected = customSelectedColor ? selectedColor : DialogViews.accent(getContext());
 		for (int i = 0; i < indicatorSize; i++) {
-			paint.setColor(i == selectedIndex ? DialogViews.accent(getContext()) : Color.parseColor("#CCCCCC"));
+			paint.setColor(i == selectedIndex ? selected : unselectedColor);
 			canvas.drawCircle(x, y, dotRadius, paint);
 			x += dotRadius * 2 + dotSpacing;
 		}
